When sign-in data is incomplete, the OTP repository rejects it with an IllegalArgumentException that carries no message. Whoever sees that exception cannot tell which of the six required values was missing: customer id, password, options, or the options' uri, halgm or brand. The rejection should name every missing field in one readable message, so a bad request can be traced without a debugger. The message must never include any value the caller supplied. The rejection should still happen at the same point, before the proxy is contacted, and complete sign-in data should behave exactly as it does today.

Today signIn checks the sign-in data with a single compound condition. It is six null checks joined by `||`: customer id, password, options, and then the options' uri, halgm and brand. If any of them holds, the method throws a bare `new IllegalArgumentException()`. The condition answers only one question, whether something is missing. It keeps no record of which check tripped, so the exception message is null and its stack trace points at one line for all six causes. For a caller this is close to useless, because "customerId absent" and "options.brand absent" look identical.

The fix belongs in this class because checking sign-in data before the OTP proxy is reached is one of the few things the class does on its own. The other two operations only forward to the proxy. What I want is a rejection that lists every field that is missing, in a fixed order, in one message.

I could keep the compound condition and only add a message, but then the message could not name the field. I could also throw on the first null check, but a caller who fixes one field would then meet the next failure one at a time. So I will collect the names of the missing fields into a list with a helper, findMissingFields. The throw happens only if the list is not empty. A second helper, describeMissingFields, joins the names behind a fixed prefix held in a constant, MISSING_FIELDS_MESSAGE.

I join by hand with a StringBuilder instead of using a newer library join. That keeps the code on the plainest part of the standard library, which suits a file that uses no newer language features. I also avoid relying on the list's toString, whose brackets would make the text look like a dump and tie the message to a collection's formatting.

The options object needs care. The current condition short-circuits, so when getOptions() returns null it never calls getUri() on it. The helper must keep that property. When options is null it records only "options". Only when options is present does it go on to check "options.uri", "options.halgm" and "options.brand". That way a null options object cannot turn into a NullPointerException, and it is reported as exactly the one thing that is missing. The field names are dotted paths that mirror the getters, so they read the same as the comment in signIn.

The helper records names only, never values. Even when the password is present, nothing about it reaches the message, and the customer id never appears either. That matters because IllegalArgumentException messages tend to end up in logs.

Everything around the check stays as it is. The exception type is still IllegalArgumentException, it is still thrown before proxy.signIn is called, and the try block with its ProxyException handling is left alone. A null signInData reference still fails with a NullPointerException, now raised inside the helper's first getter call rather than in the condition, exactly as before. Complete data produces an empty list, so signIn goes straight to the proxy as it does now. The only change a caller can notice is that getMessage() on the rejection now returns text instead of null. I will update the comment in signIn and the class header so both say that the missing fields are named. The java.util imports for List and ArrayList are needed as well.

Two examples. Say customerId is "c1", password is null, and options has a null uri but a set halgm and brand. Today that gives an IllegalArgumentException with a null message. Afterwards it gives "Sign-in data is missing required fields: password, options.uri". Now say every top-level value is present but options is null. Today that is again a message-less exception. Afterwards the message is "Sign-in data is missing required fields: options", with no sub-fields listed.

A test should cover several cases. All values except options missing together, with options present, should produce the five names in declaration order. A null options object should list only "options". Each sub-field missing on its own should be named alone. A rejected call must not touch the proxy, which can be shown with a proxy mock that fails if it is invoked. A test with a recognisable password and customer id should assert that neither string appears in the message. Complete data should still return the proxy's content wrapped in the repository result.

@@ -3,6 +3,7 @@
  * proxy, and the status it returns is wrapped unchanged in a repository result. This class keeps
  * no state besides the proxy, so anything linking signIn to continueSignIn lives in the proxy.
  * Each proxy failure is logged under this class's tag and rethrown as RepositoryException.
+ * Incomplete sign-in data is rejected with a message naming every missing field, never a value.
  */
 package com.dorrifen.banking.authentication.services.repository.impl;
 
@@ -18,9 +19,14 @@
 import com.dorrifen.banking.services.proxy.ProxyException;
 import com.dorrifen.banking.services.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultOTPAuthenticationRepository implements OTPAuthenticationRepository {
 
     private static final String TAG = DefaultOTPAuthenticationRepository.class.getSimpleName();
+
+    private static final String MISSING_FIELDS_MESSAGE = "Sign-in data is missing required fields: ";
 
     /**
      * Protected rather than private, so subclasses can reach or replace the proxy that all three
@@ -42,11 +48,10 @@
     public AuthenticationRepositoryResult signIn(final SignInData signInData) throws RepositoryException {
         // Same rule as the OLB repository: the customer id, password and options, plus the
         // options' uri, halgm and brand, must all be non-null. Otherwise IllegalArgumentException
-        // is thrown before the proxy is touched.
-        if (signInData.getCustomerId() == null || signInData.getPassword() == null || signInData.getOptions() == null
-                || signInData.getOptions().getUri() == null || signInData.getOptions().getHalgm() == null
-                || signInData.getOptions().getBrand() == null) {
-            throw new IllegalArgumentException();
+        // is thrown before the proxy is touched, naming every missing field but never any value.
+        List<String> missingFields = findMissingFields(signInData);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingFields(missingFields));
         }
 
         try {
@@ -82,4 +87,43 @@
             throw new RepositoryException(ex);
         }
     }
+
+    /**
+     * Lists the names of the required sign-in fields that are null, in declaration order. The
+     * options' own fields are checked only when the options object itself is present.
+     */
+    private static List<String> findMissingFields(final SignInData signInData) {
+        List<String> missing = new ArrayList<String>();
+        if (signInData.getCustomerId() == null) {
+            missing.add("customerId");
+        }
+        if (signInData.getPassword() == null) {
+            missing.add("password");
+        }
+        if (signInData.getOptions() == null) {
+            missing.add("options");
+        } else {
+            if (signInData.getOptions().getUri() == null) {
+                missing.add("options.uri");
+            }
+            if (signInData.getOptions().getHalgm() == null) {
+                missing.add("options.halgm");
+            }
+            if (signInData.getOptions().getBrand() == null) {
+                missing.add("options.brand");
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissingFields(final List<String> missingFields) {
+        StringBuilder message = new StringBuilder(MISSING_FIELDS_MESSAGE);
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
+    }
 }
